The option picked on a select step does not survive the page being rebuilt. When the fragment is recreated, for example on rotation, the choice is gone. When only its view is rebuilt, the start button looks disabled although an option is still chosen, and the option list stays tied to the old view. Refreshed answer data can also leave a choice behind that the current step no longer offers.

Keep the unsubmitted choice across all of these, with the rows and start button agreeing. Drop it when the step differs or no longer offers that option. Recorded answers must stay the same.

The chosen option lives only in `selected`, a plain field that holds an option object and starts as null. Nothing writes it to the fragment's saved state, so a recreated fragment begins with no choice. The user has picked something, turns the device, and has to pick it again before the start button means anything.

A second case is a fragment instance that outlives its view. There `selected` keeps its value, but `initView` calls `setStartState(false)` unconditionally. That gives the start button a transparent shadow and clears its selected state while a choice still exists. The button then contradicts the field it is meant to reflect, until the next tap on a row.

The adapter has a related fault. It is created with `by lazy`, and the lazy block calls `setup` on `binding.selectRecyclerView` once per fragment instance. If the view is rebuilt, the cached adapter still belongs to the first RecyclerView, and setting `models` on it fills a list that is no longer on screen. Preserving a choice is of little use if the rows that should show it never appear, so this belongs to the same piece of work.

The third case needs no rebuild at all. The observer on `answerData` replaces `step` on each emission, and the adapter's models on each one that has a step at this index, but it leaves `selected` untouched. If a refreshed bean has a different step at the same index, the old option is still held while `step?.key` already names the new step. The start button could then record an answer under a key that it was never offered for.

An option object is a poor thing to carry across these events, because a new emission probably brings new objects. What I can carry is the value that `addAnswer` receives, which is the option's key, else its text, else an empty string. I move that expression into one helper, `answerOf`, and use it both for recording and for finding the option again. The recorded value therefore stays exactly what it is now. Next to it I keep the key of the step the choice was made on, so that a value such as "A" from one step is never matched against another step's "A".

Saving the row position would be shorter, but a position says nothing about which option sits there once the data has been fetched again. Reading the choice back from the view model is the other candidate. This fragment only hands over an answer when the start button is tapped, though, so a choice that has not been submitted would not be there. Fragment saved state fits an unsubmitted choice better, and it keeps the shared answers free of values the user has not confirmed.

The order of events matters on recreation. `onCreate` can read the two strings, but the options are only known once `answerData` emits, so the strings have to wait in their own fields. They must also be saved again if the fragment is destroyed a second time before any data arrives. For that reason `onSaveInstanceState` writes `chosenStepKey` and `chosenAnswer` themselves and does not derive them from `selected`, which is still null at that moment.

Take a step with key "goal" and an option whose key is null and whose text is "A". Today the user picks it and rotates: `selected` is null again, no row is marked, and the start button has a transparent shadow. With the new code the bundle holds "goal" and "A". When the step arrives, `restoreChoice` sees the same step key, finds the option whose `answerOf` is "A", and selects it. The row is marked, the shadow is `#802F71EC`, and starting records "A" under "goal".

Now suppose the refreshed step at that index has the key "level". Today the old option stays in `selected` and the button stays enabled. With the new code the step keys differ, so the answer to look for is null, no option matches, and `chooseOption(null)` clears both the field and the button. The same happens when the step is still "goal" but none of its options yields "A". An emission without a step at this index does not reach `restoreChoice`, so it leaves the choice waiting for the next usable one.

Two options of one step can yield the same value, for instance when both lack a key and a text. After a restore the first of them is selected, which may not be the row that was tapped. I accept that, because both would be recorded identically anyway. `restoreChoice` runs before `models` is set, so the rows compare themselves with the option from the new list.

The adapter is now built in `initData`, directly before the observer is registered, so every run of `initData` that has arguments binds it to the current RecyclerView. I prefer that to `initView` because the observer is the only place that sets `models`, and this position guarantees the adapter exists by then. It does rely on the base class having the binding ready when it calls `initData`, which is probably so but should be checked. `AnswerActivity` creates the page through `newInstance`, whose signature does not change. Whether going back to an earlier page also shows the old choice depends on how the activity keeps its fragments, and that still has to be checked.

Tests should recreate the fragment after picking an option with a null key and a text, and then assert that its row and the start button are selected and that starting records the text. Another should recreate it twice with the data arriving only after the second time. Further cases should emit a step with a different key, a step without the chosen option, and the same step with fresh option objects: the first two must clear the choice and the last must keep it. Finally, tapping the restored option must clear it, just as tapping a freshly chosen one does.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import coil.load
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.dalridor.chatai.R
 import com.dalridor.chatai.base.BaseFragment
@@ -33,18 +34,46 @@
      * Rows mark themselves selected by comparing against this with ==.
      */
     private var selected: GuideBean.Bean.Step.Option? = null
+    /**
+     * Key of the step the choice belongs to, so that it is never carried over to another step.
+     */
+    private var chosenStepKey: String? = null
+    /**
+     * The choice as it would be stored, or null for none. Unlike the option object it can be saved,
+     * and after a recreation it waits here until the options arrive.
+     */
+    private var chosenAnswer: String? = null
 
     companion object {
+        private const val STATE_STEP_KEY = "chosenStepKey"
+        private const val STATE_ANSWER = "chosenAnswer"
+
         fun newInstance(index: Int) = AnswerSelectFragment().apply { arguments = Bundle().apply { putInt("index", index) } }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAnswerSelectBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenStepKey = it.getString(STATE_STEP_KEY)
+            chosenAnswer = it.getString(STATE_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_KEY, chosenStepKey)
+        outState.putString(STATE_ANSWER, chosenAnswer)
+    }
+
     /**
-     * Created lazily on first use in the observer, after the binding is available.
+     * Belongs to the current view's list, so it is built anew whenever the view is.
      */
-    private val adapter by lazy {
-        binding.selectRecyclerView.setup {
+    private lateinit var adapter: BindingAdapter
+
+    private fun setUpOptions() {
+        adapter = binding.selectRecyclerView.setup {
             addType<GuideBean.Bean.Step.Option>(R.layout.item_interest)
             onBind {
                 val option = getModel<GuideBean.Bean.Step.Option>()
@@ -61,8 +90,7 @@
             onClick {
                 val option = getModel<GuideBean.Bean.Step.Option>()
                 // Tapping the chosen option again clears it
-                selected = if (selected == option) null else option
-                setStartState(selected != null)
+                chooseOption(if (selected == option) null else option)
                 // Redraws every row, since the previously chosen row must also lose its mark.
                 notifyDataSetChanged()
             }
@@ -72,19 +100,22 @@
     override fun initData() {
         // Returns only when arguments are missing; an absent key reads as 0.
         val index = arguments?.getInt("index") ?: return
+        setUpOptions()
         answerViewModel.answerData.observe(viewLifecycleOwner) { bean ->
             step = bean.data?.steps?.getOrNull(index)?.also {
                 binding.titleTv.text = it.title1
                 binding.subTitleTv.text = it.title2
                 binding.jumpTv.isVisible = it.is_skip
+                // Before the models, so the rows are compared with the option from the new list.
+                restoreChoice(it)
                 adapter.models = it.options
             }
         }
     }
 
     override fun initView() {
-        // Starts disabled until an option is picked.
-        setStartState(false)
+        // Disabled until an option is picked; a rebuilt view may already have one.
+        setStartState(selected != null)
         binding.jumpTv.setOnClickListener { answerViewModel.nextNum() }
         binding.startView.setOnClickListener {
             val key = step?.key ?: return@setOnClickListener
@@ -94,11 +125,31 @@
                 put("evaluation_answer", option.text)
                 put("ab_strategy", answerViewModel.ab_strategy)
             })
-            // Stores the option's key, else its text, else an empty string: an option with a null
-            // key and text A is saved as A.
-            answerViewModel.addAnswer(key, option.key ?: option.text ?: "")
+            answerViewModel.addAnswer(key, answerOf(option))
             answerViewModel.nextNum()
         }
+    }
+
+    /**
+     * The option's key, else its text, else an empty string: an option with a null key and text A
+     * is saved as A.
+     */
+    private fun answerOf(option: GuideBean.Bean.Step.Option): String = option.key ?: option.text ?: ""
+
+    private fun chooseOption(option: GuideBean.Bean.Step.Option?) {
+        selected = option
+        chosenAnswer = option?.let { answerOf(it) }
+        setStartState(option != null)
+    }
+
+    /**
+     * Finds the earlier choice among the options of the step that just arrived. It is dropped when
+     * the step is a different one or no longer offers it.
+     */
+    private fun restoreChoice(current: GuideBean.Bean.Step) {
+        val answer = chosenAnswer.takeIf { chosenStepKey == current.key }
+        chosenStepKey = current.key
+        chooseOption(current.options?.firstOrNull { answer != null && answerOf(it) == answer })
     }
 
     private fun setStartState(enabled: Boolean) {
